The home screen keeps old content on screen after a refresh. When the server returns an empty theme list, banner list, product list or advert list, that section keeps showing whatever the previous response had. Its taps still open the old links and products. The third product section is never filled, yet it is always shown. The unread-message badge is only loaded on first show and on reload. It goes stale after pull-to-refresh or after coming back from the message screen, and it stays visible after logout. Each refresh should leave the page matching the latest response.

Today showMain treats an empty list as "no news". Each section is guarded by a check that its list is non-empty before setNewData is called. So if the themes, banners, first or second products, or adverts come back empty, the adapter keeps its previous rows. The comment above those checks says so outright. This matters more than it looks, because the stale rows stay live. A product removed from the first list can still be tapped, and the click listener still reads the old id from firstShopAdapter.getData(). An old type-2 advert still opens its URL, and the old banner images still map to the old bannerUrls.

The banner has a second, smaller inconsistency. onRefresh turns autoplay off and relies on showMain to turn it back on "only when the response carries banners". But onResume unconditionally calls setAutoPlayAble(true), and onFragmentVisibleChange calls startAutoPlay whenever the fragment becomes visible. Whether the banner cycles therefore depends on lifecycle timing rather than on the data. The third product list is set up with an adapter and a click listener, but nothing in showMain ever gives it data. Its header and empty list are always on screen.

The message badge is loaded in only two places: in init and in the tv_reload click, each guarded by the network check and MySp.isLogin. Pull-to-refresh calls only loadData, so the badge is not asked for again. Nothing runs on resume either. A user who opens MessageMainActivity, reads everything and comes back still sees the old count. A user who has logged out keeps a visible badge, because the only code that hides it is the zero branch of showOrderCount, and that never runs without a login.

I want every response to decide the visibility of every section. A non-empty list replaces the adapter data and shows the section. An empty or missing list hides the section. I prefer hiding to clearing the adapter. Clearing would mean passing a typed empty list to setNewData, and the element types of some of these adapters are not spelled out anywhere I can rely on. It would also leave an empty header sitting on the page. Hiding needs only setVisibility on views that are already bound. A hidden section cannot be tapped, so it does not matter that its adapter still holds old rows.

For this I add two small helpers next to loadData. hasItems returns true only for a non-null list with at least one element, so a section field missing from the JSON counts as empty instead of throwing on .size(). setSectionVisible sets a number of views to VISIBLE or GONE together. For the product sections I pass both the ll_ container and the rv_ list. Hiding both is harmless whether or not the container wraps the list. Themes map to rv_type and adverts to rv_advertising. The advert block keeps its grouping loop exactly as it is; its guard becomes hasItems, and it gains a VISIBLE at the start and an else branch that hides the list.

The banner gets a hasBanners field that records whether the latest response carried banners. The three parallel banner lists are now rebuilt as fresh lists on every response, not only when banners arrive. That way bannerUrls never holds URLs for images that are no longer the current data. With banners present, the loop and the setData and startAutoPlay calls stay the same, and the banner is also made visible. Without banners it stops autoplay, turns autoplay off and goes GONE. onResume then calls setAutoPlayAble(hasBanners), and onFragmentVisibleChange starts autoplay only when the fragment is visible and hasBanners holds. A hidden banner never cycles. onPause is unchanged apart from its comment. hasBanners starts false, which is right, because before the first response the banner has no data at all.

The third list is handled after the advert block. I check thirdShopAdapter.getData().isEmpty() and show the section only while it holds items. As the code stands it is always hidden. If a later change starts filling that adapter, the same line shows it without further work.

For the badge, I first factor out the request sequence that init and the reload button duplicate into requestHomeData(boolean checkUpdate). It calls loadData regardless of network, as before, so an offline failure still reaches onError and its placeholder. Then, if the network check passes and checkUpdate is true, it calls loadUpdate. Last, it calls refreshOrderCount. init and reload pass true, so their request order stays loadData, loadUpdate, loadOrderCount. Pull-to-refresh passes false. Repeating the update check there would reopen the update dialog on every pull, which is not what a refresh is for.

refreshOrderCount takes the network result. When the user is not logged in it hides messageNumTv whatever the network state, since no request is needed to know there is no count. When the user is logged in and online it calls loadOrderCount, and showOrderCount does the rest.

onResume calls refreshOrderCount after subscribeEvents, so the result has a subscriber. It skips the very first resume. That resume follows onCreateView, where init has just requested the count, and I do not want two identical requests. A firstResume field handles this. It does not stop later resumes after the fragment view is recreated from firing a request that init already made, but one extra badge request in that case is acceptable.

There is one edge I am choosing to keep rather than fix. A failing order count goes through onError like every other request. If it fails with 502 or -1, the page switches to the no-network placeholder. Init and reload already behave this way, and in that situation the home request itself would most likely fail too. onError also calls loadDiss when no dialog is open on resume. That is probably harmless, since loadDiss is already called from showMain on every refresh with no dialog showing.

Take an example. The page currently shows banners A and B, first products P1 and P2, and a badge of 12. The user pulls to refresh and gets five themes, no banners, no first products, three second products, seven adverts, and a count of 0. Today the five themes and three second products replace the old ones and the adverts form two groups. Banners A and B stay but do not cycle. P1 and P2 stay tappable. The badge still reads 12. With the new lines, the themes, second products and two advert groups are the same. The banner is gone and bannerUrls is empty. The first section is hidden. The badge is hidden because showOrderCount gets 0.

A second example: the user logs out elsewhere and returns. Today the badge keeps its last number. Now the non-first resume reaches refreshOrderCount, sees no login and hides it.

The file header and the comments in init, onRefresh, showMain, onFragmentVisibleChange and onPause describe the old rules. Each gets reworded to match. The old "empty list leaves the earlier contents on screen" sentence in showMain becomes the new hiding rule.

A test should pin down several behaviours. An empty section list hides that section while its neighbours stay visible. A null list is treated as empty and does not throw. After a response with no banners, bannerUrls is empty and autoplay stays off across onResume and a visibility change. A following response with banners shows the banner and cycles it again. Pull-to-refresh requests the order count but not the update. The first resume makes no badge request, and later ones do. A logged-out user never sees the badge.

@@ -6,7 +6,9 @@
  * before loadView, because loadView puts listeners on adapters that init creates. The banner URL
  * list is shared state: showMain rebuilds it and the banner click handler reads it by position.
  * onResume and onPause pair event subscription and banner autoplay, and showUpdate can open a
- * dialog that starts an app download.
+ * dialog that starts an app download. Every response decides which sections are shown: a section
+ * that comes back empty is hidden rather than left with the previous contents, and the message
+ * badge is refreshed on pull-to-refresh and on every resume after the first.
  */
 package com.selrolin.xzmall.ui.main;
 
@@ -151,6 +153,16 @@
      * callback.
      */
     ToastCallback toastCallback;
+    /**
+     * True while the latest response carried at least one banner. Autoplay is only switched on
+     * while this holds, so a hidden banner never cycles.
+     */
+    boolean hasBanners = false;
+    /**
+     * Cleared by the first onResume. init has just asked for the order count at that point, so
+     * only later resumes refresh the message badge.
+     */
+    boolean firstResume = true;
 
     @Override
     protected BaseAction createBaseAction() {
@@ -219,16 +231,7 @@
         // The progress dialog opened here is closed by loadDiss, which both showMain and onError
         // call.
         loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
-        loadData();
-        // Home data is requested even with no network, so an offline failure still reaches onError
-        // and its placeholder. The update check needs the network check to pass, and the order
-        // count also needs a logged-in user.
-        if (CheckNetwork.checkNetwork2(getContext())) {
-            ((MainAction) baseAction).loadUpdate();
-            if (MySp.isLogin(getActivity())) {
-                ((MainAction) baseAction).loadOrderCount();
-            }
-        }
+        requestHomeData(true);
     }
 
     @Override
@@ -285,9 +288,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Autoplay is off while the refresh runs. showMain turns it back on, but only when
-                // the response carries banners.
+                // the response carries banners. The order count is asked for again so the badge
+                // follows the refreshed page. The update check is not repeated, so a refresh never
+                // reopens the update dialog.
                 banner_main.setAutoPlayAble(false);
-                loadData();
+                requestHomeData(false);
             }
 
         });
@@ -363,13 +368,7 @@
                 break;
             case R.id.tv_reload:
                 loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
-                loadData();
-                if (CheckNetwork.checkNetwork2(getContext())) {
-                    ((MainAction) baseAction).loadUpdate();
-                    if (MySp.isLogin(getActivity())) {
-                        ((MainAction) baseAction).loadOrderCount();
-                    }
-                }
+                requestHomeData(true);
                 break;
         }
     }
@@ -379,8 +378,9 @@
         super.onFragmentVisibleChange(isVisible);
         L.e("lgh", "isVisible  = " + isVisible);
         ((MainActivity) getActivity()).setStatusBarColor(true, R.color.white);
-        // The banner only cycles while the fragment is visible.
-        if (isVisible) {
+        // The banner only cycles while the fragment is visible and the latest response carried
+        // banners.
+        if (isVisible && hasBanners) {
             banner_main.startAutoPlay();
         } else {
             banner_main.stopAutoPlay();
@@ -392,6 +392,48 @@
      */
     public void loadData() {
         ((MainAction) baseAction).loadData();
+    }
+
+    /**
+     * Home data is requested even with no network, so an offline failure still reaches onError
+     * and its placeholder. The update check needs the network check to pass and is skipped when
+     * checkUpdate is false. The order count then goes through refreshOrderCount.
+     */
+    private void requestHomeData(boolean checkUpdate) {
+        loadData();
+        boolean online = CheckNetwork.checkNetwork2(getContext());
+        if (online && checkUpdate) {
+            ((MainAction) baseAction).loadUpdate();
+        }
+        refreshOrderCount(online);
+    }
+
+    /**
+     * Without a logged-in user there is no count to show, so the badge is hidden at once. With
+     * one, the count is requested when online and showOrderCount updates the badge.
+     */
+    private void refreshOrderCount(boolean online) {
+        if (!MySp.isLogin(getActivity())) {
+            messageNumTv.setVisibility(View.GONE);
+        } else if (online) {
+            ((MainAction) baseAction).loadOrderCount();
+        }
+    }
+
+    /**
+     * A missing list counts as empty, the same as a list with no items.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides every view of one home section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -401,20 +443,23 @@
         visLoadDataView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Each section is replaced only when its new list is non-empty, so an empty list in the
-        // response leaves the earlier contents on screen.
-        if (mainDto.getData().getThemeList().size() != 0) {
+        // Every section follows the latest response: a non-empty list replaces its contents and
+        // shows the section, while an empty or missing list hides it, so nothing left over from an
+        // earlier response stays on screen or can be tapped.
+        boolean hasThemes = hasItems(mainDto.getData().getThemeList());
+        if (hasThemes) {
             shopTypeAdapter.setNewData(mainDto.getData().getThemeList());
         }
-
-        if (mainDto.getData().getBanners().size() != 0) {
-            // Fresh lists are made rather than cleared, so a refresh replaces the earlier banners
-            // instead of appending to them.
-            bannerImages = new ArrayList<>();
-            bannerTitles = new ArrayList<>();
-            bannerUrls = new ArrayList<>();
-
-
+        setSectionVisible(hasThemes, rv_type);
+
+        // Fresh lists are made rather than cleared, so a refresh replaces the earlier banners
+        // instead of appending to them. They are rebuilt on every response, so bannerUrls never
+        // keeps URLs for banners that are no longer current.
+        bannerImages = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+        bannerUrls = new ArrayList<>();
+        hasBanners = hasItems(mainDto.getData().getBanners());
+        if (hasBanners) {
             for (int i = 0; i < mainDto.getData().getBanners().size(); i++) {
                 MainDto.DataBean.BannersBean bannersBean = mainDto.getData().getBanners().get(i);
                 bannerImages.add(bannersBean.getImage());
@@ -423,17 +468,30 @@
                 bannerTitles.add("");
                 bannerUrls.add(bannersBean.getUrl());
             }
+            banner_main.setVisibility(View.VISIBLE);
             banner_main.setAutoPlayAble(true);
             banner_main.setData(bannerImages, bannerTitles);
             banner_main.startAutoPlay();
-        }
-        if (mainDto.getData().getFirstProducts().size() != 0) {
+        } else {
+            banner_main.stopAutoPlay();
+            banner_main.setAutoPlayAble(false);
+            banner_main.setVisibility(View.GONE);
+        }
+
+        boolean hasFirstProducts = hasItems(mainDto.getData().getFirstProducts());
+        if (hasFirstProducts) {
             firstShopAdapter.setNewData(mainDto.getData().getFirstProducts());
         }
-        if (mainDto.getData().getSecondProducts().size() != 0) {
+        setSectionVisible(hasFirstProducts, ll_first_shop, rv_first_shop);
+
+        boolean hasSecondProducts = hasItems(mainDto.getData().getSecondProducts());
+        if (hasSecondProducts) {
             secondShopAdapter.setNewData(mainDto.getData().getSecondProducts());
         }
-        if (mainDto.getData().getAdvertList().size() != 0) {
+        setSectionVisible(hasSecondProducts, ll_second_shop, rv_second_shop);
+
+        if (hasItems(mainDto.getData().getAdvertList())) {
+            rv_advertising.setVisibility(View.VISIBLE);
             // Cuts the advert list into groups of five by advancing i inside the body. For
             // example, with 7 adverts the first group takes items 0 to 4 and the loop moves i to
             // 5. The second group takes 5 and 6, leaves its third to fifth slots unset, and the
@@ -462,8 +520,12 @@
                 advertisingList.add(advertisingChildDto);
             }
             advertisingAdapter.setNewData(advertisingList);
-
-        }
+        } else {
+            rv_advertising.setVisibility(View.GONE);
+        }
+        // No field of the response fills the third list, so its section is shown only while its
+        // adapter holds items.
+        setSectionVisible(!thirdShopAdapter.getData().isEmpty(), ll_third_shop, rv_third_shop);
 
 
     }
@@ -515,13 +577,20 @@
         }
         L.e("lgh", "onResume  = true");
         L.e("lsh", "jjjjjjjjjjjjjjjjjjjjjjMainFragment");
-        banner_main.setAutoPlayAble(true);
+        // The message count can change while another screen is on top, so every resume after the
+        // first refreshes the badge. The first one follows init, which has just asked for it.
+        if (firstResume) {
+            firstResume = false;
+        } else if (baseAction != null) {
+            refreshOrderCount(CheckNetwork.checkNetwork2(getContext()));
+        }
+        banner_main.setAutoPlayAble(hasBanners);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay is disabled while paused and re-enabled in onResume.
+        // Autoplay is disabled while paused and re-enabled in onResume when the banner has data.
         banner_main.setAutoPlayAble(false);
         if (baseAction != null) {
             ((MainAction) baseAction).unsubscribeEvents();
